In `EvaluateRevokePresenter`, `revokeRecords` and `revokeActivity` each fill in the same school, term, stage and activity fields on a `RevokeRequest`. Both response observers also repeat the same split between a successful and a failed result. Someone who changes one copy can easily forget the other, and the two calls then drift apart. In `RevokeObserver` the real work is also buried under several levels of nesting. Please state each shared rule once and flatten the revoke handling. Requests, messages, score totals, the order of effects and all public signatures must stay as they are.

The presenter makes two server calls, and both start from a fresh `RevokeRequest`. In `revokeRecords` and in `revokeActivity`, `schoolId` comes from `user?.orgId`, and `termId`, `termType` and `termYear` are copied from `term` inside a `term?.also` block. Both also set `hdxx`, `hdpjlx` and `jdId` from their arguments. That is the same knowledge written twice, in a different order each time, so it is hard to see at a glance that the two copies agree.

The second repetition is in the observers. The anonymous observer in `revokeRecords` and the nested `RevokeObserver` both override `onNext`, call `super.onNext(t)`, test `t.isSuccessful`, and fall back to `t.showMessage()` when the test fails. Only the successful branch differs. In `RevokeObserver` that branch holds the count cache update, the score accumulation, the tree coin call and the row removal, all one level deeper than necessary. Inside it, `apply` wraps a `forEach`, which wraps an `if` with two nearly identical map writes.

For the requests I want a private function, `newRequest`, that returns a `RevokeRequest` with exactly the fields both calls set from the same sources. It takes the activity type, the activity mode and the stage id, and it reads `user` and `term` from the presenter. Each public function then adds only what is particular to it, so the remaining assignments show how the two requests differ.

Some fields look shared but are not, and I must not fold them in. The school code goes to `schoolCode` in the records query but to `schCode` in the revoke. The evaluated object type goes to `evaluatedObject` in one and to `bpjdxlx` in the other. The evaluation id goes to `evaltionId` in one and to `evationId` in the other. The server probably reads these as distinct parameters, so setting both variants everywhere would change what is sent. They stay in their own functions under their present names.

The parameter names differ too. `revokeRecords` calls its argument `hdxx`, while `revokeActivity` calls it `activeType`, and both values end up in `request.hdxx`. I name the helper's parameter `activeType`, since that is the descriptive one. The first two parameters are both `Int`, so the compiler does not catch a swap. Both call sites therefore need a careful look: `newRequest(hdxx, activeMode, stageId)` in one and `newRequest(activeType, activeMode, stageId)` in the other.

I keep the `request.x = ...` style and do not switch to `RevokeRequest().apply { ... }`. Several arguments, such as `courseId` and `classId`, have the same names as request properties. Inside `apply`, an unqualified `courseId = courseId` would resolve to the function parameter, which cannot be reassigned. Explicit receivers avoid that trap and match the surrounding code.

Take a revoke with `activeType` 2, `activeMode` 1, `stageId` "s1" and a null `term`. Today the request gets `hdxx` 2, `hdpjlx` 1 and `jdId` "s1", and the three term fields are never assigned. With the helper the same three values are set, and the `term?.also` block is skipped in the same way. With a term present, its `id`, `termType` and `termYear` are copied as before. The only difference is the order in which the properties are assigned, which should not matter because the request is sent only after all of them are set. I assume the setters are plain; that is probably so for a request bean.

For the observers I add an abstract class, `ResultObserver`, that extends `ApiObserver<BaseBean<T>>`. Its `onNext` calls the superclass first and then either passes the response to `handleSuccessful` or shows the server's message. I pass the whole `BaseBean` and not just its `target`, because the revoke path still has to call `t.showMessage("撤销成功")` on it. Passing the bean also leaves the handling of a null `target` to each observer, as it is now.

A private base class would be neater, but it does not compile here. `RevokeObserver` is a public nested class, and Kotlin rejects a public class that exposes a private supertype. Narrowing `RevokeObserver` instead would be a visibility change that nobody needs, so the base class is public as well. `RevokeObserver` keeps its constructor parameters in their present order and is still an `ApiObserver<BaseBean<RevocationBean>>`.

The records observer keeps its own `onError` and `onComplete`. Calling `onComplete` by hand after a failure is what resets the refresh spinners, and the revoke has no counterpart to it. Moving that into the shared class would give the revoke path a behaviour it does not have today. Only `onNext` is common, so only `onNext` moves.

In the revoke handler I then simplify the accumulation. Whether `xs` or `df` is added depends on `activeEntity` alone, not on the individual object, so I work it out once before the loop. The check `activeEntity?.evalutionFormat == 2` is false for a null entity, a null format and any other number, which matches the present explicit null check followed by the comparison. I write the choice as `score + it.xs` or `score + it.df`, and not as a choice between the two raw fields, so that both branches are `Double` whatever numeric types those fields have.

As an example, take an object whose prior total is 1.0, with `df` 2 and `xs` 1.5. Under the present lines, format 2 stores 2.5 in `presenter.scores` and any other format stores 3.0. The new expression gives the same 2.5 and 3.0. In both cases `total` grows by 2 × 1.5, which is 3.0, and that sum goes to `TreeCoinManager.addScore` when the tree theme is on. If `bpjdxDataList` is null, the loop does not run and `total` stays 0.0, as it does now.

The order of effects needs to be preserved as well. On success the message comes first, then the count cache, the scores, the tree coins and finally `removeRecord` with the record id and position. On failure only `t.showMessage()` runs, so neither the scores nor the list changes. `RevokeEvalutionActivity` uses this presenter as its own, and it needs no change because both public functions keep their parameters.

Tests should pin down the two requests field by field, once with a term and once without, including that `schoolCode` and `schCode` each appear only on their own call. For the revoke observer, they should cover format 2, another format and a null entity using the numbers above, plus a failed response that leaves `scores` untouched and removes no row. A records response that is not successful should show the message without calling `showRecords`. Together these cases cover both rules that now exist only once.

@@ -58,6 +58,26 @@
     var user: UserBean? = Commons.instance.getUserBean()
     var term: TermEntity? = Commons.instance.getTermEntity()
 
+    /**
+     * Starts a request with the fields that `revokeRecords` and `revokeActivity` fill in the same
+     * way. Fields whose names differ between the two calls, such as `schoolCode` and `schCode`,
+     * are left to the caller.
+     */
+    private fun newRequest(activeType: Int, activeMode: Int, stageId: String?): RevokeRequest {
+        val request = RevokeRequest()
+        request.schoolId = user?.orgId
+        // With no current term, the three term fields stay unset on the request.
+        term?.also {
+            request.termId = it.id
+            request.termType = it.termType
+            request.termYear = it.termYear
+        }
+        request.hdxx = activeType
+        request.hdpjlx = activeMode
+        request.jdId = stageId
+        return request
+    }
+
     fun revokeRecords(
         evaluateId: String?,
         teacherId: String?,
@@ -70,24 +90,14 @@
         eobjType: Int,
         page: Int
     ) {
-        val request = RevokeRequest()
+        val request = newRequest(hdxx, activeMode, stageId)
         request.evaltionId = evaluateId
         request.userId = teacherId
-        request.schoolId = user?.orgId
         request.schoolCode = user?.schoolCode
         request.courseId = courseId
         request.classId = classId
         request.dataId = lastDateId
-        request.jdId = stageId
         request.evaluatedObject = eobjType
-        // With no current term, the three term fields stay unset on the request.
-        term?.also {
-            request.termId = it.id
-            request.termType = it.termType
-            request.termYear = it.termYear
-        }
-        request.hdxx = hdxx
-        request.hdpjlx = activeMode
         // Page size is fixed at 20; only the index comes from the caller.
         val paged = PagerInfo()
         paged.pageIndex = page
@@ -95,7 +105,7 @@
         request.pagerInfo = paged
         model.getRevokeRecords(request)
             .`as`(view.bindAutoDispose())
-            .subscribe(object : ApiObserver<BaseBean<List<EvalutionRecordInfo>>>(view.context, LoadingDialog()) {
+            .subscribe(object : ResultObserver<List<EvalutionRecordInfo>>(view.context, LoadingDialog()) {
                 // `onComplete` is called by hand so the refresh spinners are reset after a failure
                 // too, not only after a normal finish.
                 override fun onError(e: ApiException?) {
@@ -103,15 +113,8 @@
                     onComplete()
                 }
 
-                override fun onNext(t: BaseBean<List<EvalutionRecordInfo>>) {
-                    super.onNext(t)
-                    // On a failed response the view gets nothing and only the server's message is
-                    // shown.
-                    if (t.isSuccessful) {
-                        view.showRecords(t.target)
-                    } else {
-                        t.showMessage()
-                    }
+                override fun handleSuccessful(t: BaseBean<List<EvalutionRecordInfo>>) {
+                    view.showRecords(t.target)
                 }
 
                 override fun onComplete() {
@@ -142,19 +145,12 @@
     ) {
         // `id` is the record identifier sent as `sjbs`. `courseId` and `classId` are not sent;
         // they only feed `verifyType` and the observer's count-cache check.
-        val request = RevokeRequest()
+        val request = newRequest(activeType, activeMode, stageId)
         request.sjbs = id
         request.schCode = user?.schoolCode
         request.evationId = evationId
         request.mainEvationId = activeId
-        term?.also {
-            request.termId = it.id
-            request.termType = it.termType
-            request.termYear = it.termYear
-        }
         request.evalutionFormat = evaluatType
-        request.schoolId = user?.orgId
-        request.hdxx = activeType
         // Falls back to 1 when there is no active entity or its format is null.
         request.hdlx = activeEntity?.evalutionFormat ?: 1
         request.verifyType = EvaluateHelper.EvaluateRules.getEvaluationResultType(
@@ -167,8 +163,6 @@
         }
         request.pjr = userId
         request.bpjdxlx = eobjType
-        request.hdpjlx = activeMode
-        request.jdId = stageId
         request.yxbjpj = yxbjpj
         // The observer gets this presenter so it can update `scores` and reach the view, plus
         // `position` so the right row can be removed.
@@ -206,6 +200,26 @@
     }
 
     /**
+     * Splits successful from failed responses for both calls. On a failed response only the
+     * server's message is shown and `handleSuccessful` is not called.
+     */
+    abstract class ResultObserver<T : Any>(
+        context: Context,
+        dialog: LoadingDialog
+    ) : ApiObserver<BaseBean<T>>(context, dialog) {
+        override fun onNext(t: BaseBean<T>) {
+            super.onNext(t)
+            if (t.isSuccessful) {
+                handleSuccessful(t)
+            } else {
+                t.showMessage()
+            }
+        }
+
+        protected abstract fun handleSuccessful(t: BaseBean<T>)
+    }
+
+    /**
      * A nested, not inner, class, so it reaches the presenter only through the explicit
      * `presenter` reference.
      */
@@ -220,45 +234,34 @@
         private val position: Int,
         context: Context,
         dialog: LoadingDialog
-    ) : ApiObserver<BaseBean<RevocationBean>>(context, dialog) {
-        override fun onNext(t: BaseBean<RevocationBean>) {
-            super.onNext(t)
-            if (t.isSuccessful) {
-                t.showMessage("撤销成功")
-                val revationBean = t.target
-                val countEntity = EvaluateCountCache
-                // The remaining count is stored only when the cache applies to this activity type
-                // and scope; a missing `residueNumber` is stored as 0.
-                if (countEntity.isAvailableForType(activeType, evalutionId, activeEntity, courseId, classId)){
-                    countEntity.putCount(evalutionId, activeType, revationBean?.residueNumber ?: 0)
-                }
-                // Weighted sum `df` × `xs` over all returned objects. For example, one object with
-                // `df` 2 and `xs` 1.5 gives 3.0. It stays 0.0 when the list is null.
-                var total = 0.0
-                // Add the revoked points back to each evaluated object's running total
-                revationBean?.bpjdxDataList?.apply {
-                    forEach {
-                        total += it.df * it.xs
-                        val score = presenter.scores[it.bpjdxId] ?: 0.0
-                        // Format 2 accumulates `xs`, any other format (or no entity) accumulates
-                        // `df`. For example, with a prior total 1.0, `df` 2 and `xs` 1.5, format 2
-                        // gives 2.5, others give 3.0.
-                        if (activeEntity != null && activeEntity.evalutionFormat == 2) {
-                            presenter.scores[it.bpjdxId] = score + it.xs
-                        } else {
-                            presenter.scores[it.bpjdxId] = score + it.df
-                        }
-                    }
-                }
-                if (ThemeManager.getInstance().isTreeEnabled()) {
-                    TreeCoinManager.addScore(total)
-                }
-                // The row is removed only after a successful revoke, identified by both the record
-                // id and its list position.
-                presenter.view.removeRecord(recordId, position)
-            } else {
-                t.showMessage()
-            }
+    ) : ResultObserver<RevocationBean>(context, dialog) {
+        override fun handleSuccessful(t: BaseBean<RevocationBean>) {
+            t.showMessage("撤销成功")
+            val revationBean = t.target
+            // The remaining count is stored only when the cache applies to this activity type
+            // and scope; a missing `residueNumber` is stored as 0.
+            if (EvaluateCountCache.isAvailableForType(activeType, evalutionId, activeEntity, courseId, classId)) {
+                EvaluateCountCache.putCount(evalutionId, activeType, revationBean?.residueNumber ?: 0)
+            }
+            // Format 2 accumulates `xs`, any other format (or no entity) accumulates `df`. For
+            // example, with a prior total 1.0, `df` 2 and `xs` 1.5, format 2 gives 2.5, others
+            // give 3.0.
+            val accumulatesXs = activeEntity?.evalutionFormat == 2
+            // Weighted sum `df` × `xs` over all returned objects. For example, one object with
+            // `df` 2 and `xs` 1.5 gives 3.0. It stays 0.0 when the list is null.
+            var total = 0.0
+            // Add the revoked points back to each evaluated object's running total
+            revationBean?.bpjdxDataList?.forEach {
+                total += it.df * it.xs
+                val score = presenter.scores[it.bpjdxId] ?: 0.0
+                presenter.scores[it.bpjdxId] = if (accumulatesXs) score + it.xs else score + it.df
+            }
+            if (ThemeManager.getInstance().isTreeEnabled()) {
+                TreeCoinManager.addScore(total)
+            }
+            // The row is removed only after a successful revoke, identified by both the record
+            // id and its list position.
+            presenter.view.removeRecord(recordId, position)
         }
     }
 }
